The weights loader in onFileReady accepts some files it should refuse. Dimension products are multiplied in int without any checks. A shape such as [65536, 65536] overflows to zero elements and is taken as valid with no data behind it. Two negative dimensions multiply to a positive count and also pass. During renaming, two tensors that end up with the same name collapse silently into one, and which one survives depends on HashMap order. A malformed file or mapping should instead produce no model at all, as a short file already does. Valid files must load exactly as today.

The weights path in onFileReady has three stages: parse, rename, construct. Each stage either succeeds completely or yields null, and a null means no task is touched. The design is sound. The trouble is that the parse and rename stages have holes, so some bad input gets through as a "success" instead of a null.

Start with parsing. For each key, the loop reads the shape array and keeps a running product in `count *= shape[dim]`. It then computes `byteCount = count * 4` and `end = offset + byteCount`. The only check is `end > size`, which drops the whole map. Everything here is int arithmetic, and no dimension is checked. Take shape [65536, 65536]: the product is 2^32, which wraps to 0. So byteCount is 0 and end equals offset, and the check passes. A Tensor is then built for a shape that claims four billion elements while zero floats are copied into it. Take shape [-2, -3]: count comes out as 6, and with 24 bytes left the tensor is accepted with negative dimensions. A single huge dimension such as [1073741824] gives count 2^30, and byteCount wraps to 0 again. The check passes, and `new Tensor(shape)` probably tries a very large allocation before anything notices. A single negative dimension only fails by luck: ByteBuffer.wrap throws on the negative length, and the Exception catch turns that into null.

Now renaming. The loop puts each entry into `mapped` under its possibly renamed key and never checks whether that key is already present. The comment there admits it: if two source keys are renamed to the same name, only the one the HashMap iterates last is kept. The same happens when one tensor is renamed onto a name another tensor already has. Say the file has tensors "a" and "b", and keyMapping maps "a" to "b". Today mappedData holds one entry under "b", and which tensor it holds depends on iteration order. The Model is then built from a map that lost a tensor without any signal. Every other inconsistency in this method rejects the whole map, so this one should too.

My approach is to validate the shape before anything is sized from it, and to refuse renames that collide. I considered keeping the inline structure and adding checks in place. But the parse block already sits five levels deep inside the try, and the mapping loop uses a `complete` flag with breaks. Adding more conditions to both would make them harder to follow. So I move the parse into a static helper, parseWeights(byte[] buffer, int size), which returns the tensor map or null. Its early returns replace the nested ifs and the flag. The rename loop moves into renameTensors(Map, Map), which works the same way. onFileReady keeps reading the file, keeps both CrashGuard sections exactly where they are, and now just calls the helpers.

For the shape, I add a small helper, elementCount(int[] shape, int limit). It multiplies in a long and returns -1 as soon as a dimension is negative or the running product exceeds the limit. The caller passes `(size - offset) / 4` as the limit, which is the number of whole floats left in the file. This covers the old `end > size` check: a count within that limit always ends at or before size. Because the product is capped after every step, it stays below 2^29 before each multiplication. Multiplying by an int dimension therefore cannot overflow a long. Returning -1 also cuts the loop short, so a giant shape never reaches `new Tensor(shape)`. Zero dimensions still work: [0] gives count 0 and an empty tensor, as today. An empty shape still gives 1, so scalars still take one float.

I also check the header length explicitly. The new condition `keyLength < 0 || keyLength > size - 4` returns null before any String is built. Today a negative or oversized length already ends in null, either through `size >= offset` or through the String constructor throwing into the Exception catch. So this changes no outcome. It only means parseWeights never depends on an exception for a case it can test directly. Since `size - 4` is only evaluated when size is at least 4, it cannot underflow.

The sorted-key order stays. It decides which bytes each tensor gets, and changing it would break every existing file. The little-endian reads stay as they are, as do the `key != null` skip and the calls on `shapes.names()`. An empty JSON object still throws from `names.length()` and ends in null through the Exception catch, as today. parseWeights declares `throws Exception`, because the org.json calls throw a checked JSONException. The surrounding try in onFileReady still catches Exception silently and reports any other Throwable to CrashGuard against ModelLoader. I adjust the comment on that catch: a bad dimension value no longer gets there by throwing, but a shape entry that is not a number still does.

In renameTensors, I keep the null-mapping test inside the loop, so the whole map is still rejected on its first entry. With no entries at all, the result is still an empty map. Keys with a mapping entry are renamed. A mapping entry with a null value still aborts. Keys absent from the mapping keep their names. The new part is a containsKey check on `mapped` before each put, which returns null on any collision. It does not matter whether the earlier holder of the name was renamed or kept its own name. The result no longer depends on HashMap iteration order.

Outside the helpers, the mapping section keeps its CrashGuard read of Model.keyMapping and the unused m2 read. The comment that spoke of "the loop below" now names renameTensors. I also update the class comment and the onFileReady javadoc to say that parsing refuses shapes the data cannot back, and that renaming refuses merges. The Model construction and the per-task dispatch stay as they are.

Here are some inputs under the new code. A valid file with an 11-byte JSON header of {"w":[2,3]} and 24 bytes of floats behaves as before. offset starts at 15 and the size is 39, so the limit is 6. The count is 6, the tensor spans bytes 15 to 38, and the model reaches every task. If the shape is [2,4] in the same file, the count of 8 exceeds the limit of 6, so parsing returns null. Today's `end > size` check also gives null here, so nothing changes. With [65536, 65536], the count is 65536 after the first dimension, which already exceeds the small limit. Parsing returns null, where today it accepts a zero-length tensor. With [-2, -3], elementCount returns -1 at the first dimension and the file is refused. For the collision case with "a" mapped to "b", renameTensors returns null and no task is touched.

Callers see a change only for these malformed inputs: no model is delivered where a broken one used to be. onFileReady's signature and the FileCallback contract do not change. The helpers are private and static and need no new imports.

Tests should cover several cases. A well-formed two-tensor file, in ascending key order, should load with the right floats. An overflowing shape and a double-negative shape should each leave every task untouched. A shape one float longer than the remaining data should be refused. A mapping that renames one tensor onto another's name should produce no model. A mapping that renames two distinct keys to two distinct names should still produce both tensors. A scalar entry with an empty shape should still consume exactly one float.

@@ -5,7 +5,8 @@
  * plumbing, event-store upkeep and HTTP upload of log batches, app screens such as photo import,
  * the settings menu and location failures, and forwarding of map events. The longest path,
  * onFileReady, parses a weights file into tensors, renames them, builds a Model and hands it to a
- * list of tasks. Methods keep no state between calls beyond the two final fields.
+ * list of tasks, and refuses files whose shapes the data cannot back or whose renames would merge
+ * two tensors. Methods keep no state between calls beyond the two final fields.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -211,8 +212,10 @@
     /**
      * Turns a downloaded weights file into a Model and hands it to every task in target. Three
      * stages each either succeed fully or yield null: parsing the file into named tensors,
-     * renaming them through Model.keyMapping, and constructing the Model. A null at any stage
-     * means no task receives anything.
+     * renaming them through Model.keyMapping, and constructing the Model. Parsing yields null for
+     * a negative dimension or a shape larger than the data left in the file, and renaming yields
+     * null when two tensors would share a name. A null at any stage means no task receives
+     * anything.
      */
     @Override
     public void onFileReady(File file) {
@@ -233,93 +236,23 @@
                 byte[] buffer = new byte[size];
                 in.readFully(buffer);
                 in.close();
-                // Layout: 4-byte little-endian JSON length, JSON of tensor shapes, then the float data
-                if (size >= 4) {
-                    ByteBuffer header = ByteBuffer.wrap(buffer, 0, 4);
-                    header.order(ByteOrder.LITTLE_ENDIAN);
-                    int keyLength = header.getInt();
-                    // offset marks where the float data begins. For a 20-byte JSON header it is
-                    // 24, and each tensor read below moves it forward.
-                    int offset = keyLength + 4;
-                    if (size >= offset) {
-                        final String json = new String(buffer, 4, keyLength, Charsets.DEFAULT);
-                        final JSONObject shapes = new JSONObject(json);
-                        final JSONArray names = shapes.names();
-                        final String[] keys = new String[names.length()];
-                        int i = 0;
-                        int last = keys.length - 1;
-                        if (0 <= last) {
-                            do {
-                                keys[i] = names.getString(i);
-                                i += 1;
-                            } while (i <= last);
-                        }
-                        // Sorting the names fixes the order in which tensors take their bytes from
-                        // the data section, so a file must lay its tensors out in ascending key
-                        // order.
-                        if (keys.length > 1) {
-                            Arrays.sort(keys);
-                        }
-                        final HashMap tensors = new HashMap();
-                        boolean complete = true;
-                        for (String key : keys) {
-                            if (key != null) {
-                                JSONArray shapeArray = shapes.getJSONArray(key);
-                                int[] shape = new int[shapeArray.length()];
-                                int dim = 0;
-                                int lastDim = shape.length - 1;
-                                // count is the product of all dimensions. An empty shape array
-                                // leaves it at 1, so a scalar takes one float.
-                                int count = 1;
-                                if (0 <= lastDim) {
-                                    do {
-                                        shape[dim] = shapeArray.getInt(dim);
-                                        count *= shape[dim];
-                                        dim += 1;
-                                    } while (dim <= lastDim);
-                                }
-                                // Each float takes four bytes. Shape [2, 3] gives count 6 and
-                                // byteCount 24, so with offset 24 this tensor spans bytes 24 to 47
-                                // and offset becomes 48.
-                                final int byteCount = count * 4;
-                                final int end = offset + byteCount;
-                                // A tensor running past the end of the file discards every tensor
-                                // parsed so far, not only this one.
-                                if (end > size) {
-                                    complete = false;
-                                    break;
-                                }
-                                final ByteBuffer data = ByteBuffer.wrap(buffer, offset, byteCount);
-                                // The floats are little-endian like the length prefix, and
-                                // asFloatBuffer keeps this byte order.
-                                data.order(ByteOrder.LITTLE_ENDIAN);
-                                final Tensor tensor = new Tensor(shape);
-                                data.asFloatBuffer().get(tensor.data, 0, count);
-                                tensors.put(key, tensor);
-                                offset = end;
-                            }
-                        }
-                        if (complete) {
-                            parserDataMap = tensors;
-                        }
-                    }
-                }
+                // parseWeights returns null for a file whose header or shapes its data cannot back.
+                parserDataMap = parseWeights(buffer, size);
             }
             catch (Exception t) {}
             catch (Throwable thrown) {
-                // An Exception, such as bad JSON, a short read or a bad shape, ends parsing with
-                // parserDataMap null. Any other Throwable also ends it, and is reported to
-                // CrashGuard against ModelLoader.
+                // An Exception, such as bad JSON, a short read or a shape entry that is not a
+                // number, ends parsing with parserDataMap null. Any other Throwable also ends it,
+                // and is reported to CrashGuard against ModelLoader.
                 CrashGuard.handleThrowable(ModelLoader.class, thrown);
             }
         }
         HashMap mappedData = null;
         if (parserDataMap != null) {
-            HashMap mapped = new HashMap();
             HashMap m2 = Model.keyMapping;
             Map mapping;
             // Model.keyMapping is read again under Model's own crash guard. If Model is flagged or
-            // the read throws, mapping is null and the loop below rejects the whole map on its
+            // the read throws, mapping is null and renameTensors rejects the whole map on its
             // first entry.
             if (!CrashGuard.isCrashing(Model.class)) {
                 try {
@@ -331,29 +264,7 @@
             } else {
                 mapping = null;
             }
-            boolean complete = true;
-            for (Map.Entry entry : (Set<Map.Entry>) parserDataMap.entrySet()) {
-                String key = (String) entry.getKey();
-                // Keys with a mapping entry are renamed; a mapping entry whose value is null, or no
-                // mapping at all, aborts the whole mapping, and keys absent from it keep their name.
-                if (mapping == null) {
-                    complete = false;
-                    break;
-                }
-                if (mapping.containsKey(entry.getKey())) {
-                    key = (String) mapping.get(entry.getKey());
-                    if (key == null) {
-                        complete = false;
-                        break;
-                    }
-                }
-                // If two source keys are renamed to the same name, only the one the HashMap
-                // iterates last is kept.
-                mapped.put(key, entry.getValue());
-            }
-            if (complete) {
-                mappedData = mapped;
-            }
+            mappedData = renameTensors(parserDataMap, mapping);
         }
         Model model = null;
         if (mappedData != null) {
@@ -373,6 +284,130 @@
                 com.facebook.appevents.e_2.j(task.ruleSource, string, new TaggedTask(17, task, model));
             }
         }
+    }
+
+    /**
+     * Parses a weights file held in the first size bytes of buffer into tensors keyed by their
+     * names in the file. Returns null when the header, a dimension or the data section cannot back
+     * what the file describes, and throws on bad JSON.
+     */
+    private static HashMap parseWeights(final byte[] buffer, final int size) throws Exception {
+        // Layout: 4-byte little-endian JSON length, JSON of tensor shapes, then the float data
+        if (size < 4) {
+            return null;
+        }
+        ByteBuffer header = ByteBuffer.wrap(buffer, 0, 4);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        int keyLength = header.getInt();
+        // A negative length, or one running past the end of the file, is rejected before any
+        // string is built from it.
+        if (keyLength < 0 || keyLength > size - 4) {
+            return null;
+        }
+        // offset marks where the float data begins. For a 20-byte JSON header it is 24, and each
+        // tensor read below moves it forward.
+        int offset = keyLength + 4;
+        final String json = new String(buffer, 4, keyLength, Charsets.DEFAULT);
+        final JSONObject shapes = new JSONObject(json);
+        final JSONArray names = shapes.names();
+        final String[] keys = new String[names.length()];
+        int i = 0;
+        int last = keys.length - 1;
+        if (0 <= last) {
+            do {
+                keys[i] = names.getString(i);
+                i += 1;
+            } while (i <= last);
+        }
+        // Sorting the names fixes the order in which tensors take their bytes from the data
+        // section, so a file must lay its tensors out in ascending key order.
+        if (keys.length > 1) {
+            Arrays.sort(keys);
+        }
+        final HashMap tensors = new HashMap();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            JSONArray shapeArray = shapes.getJSONArray(key);
+            int[] shape = new int[shapeArray.length()];
+            int dim = 0;
+            int lastDim = shape.length - 1;
+            if (0 <= lastDim) {
+                do {
+                    shape[dim] = shapeArray.getInt(dim);
+                    dim += 1;
+                } while (dim <= lastDim);
+            }
+            // Only the whole floats left after offset can back this tensor.
+            final int count = elementCount(shape, (size - offset) / 4);
+            // A negative dimension, or a tensor running past the end of the file, discards every
+            // tensor parsed so far, not only this one.
+            if (count < 0) {
+                return null;
+            }
+            // Each float takes four bytes. Shape [2, 3] gives count 6 and byteCount 24, so with
+            // offset 24 this tensor spans bytes 24 to 47 and offset becomes 48.
+            final int byteCount = count * 4;
+            final int end = offset + byteCount;
+            final ByteBuffer data = ByteBuffer.wrap(buffer, offset, byteCount);
+            // The floats are little-endian like the length prefix, and asFloatBuffer keeps this
+            // byte order.
+            data.order(ByteOrder.LITTLE_ENDIAN);
+            final Tensor tensor = new Tensor(shape);
+            data.asFloatBuffer().get(tensor.data, 0, count);
+            tensors.put(key, tensor);
+            offset = end;
+        }
+        return tensors;
+    }
+
+    /**
+     * Multiplies the dimensions of shape into an element count. Returns -1 as soon as a dimension
+     * is negative or the product exceeds limit, so the count never overflows an int. An empty
+     * shape gives 1, so a scalar takes one float.
+     */
+    private static int elementCount(final int[] shape, final int limit) {
+        long count = 1L;
+        for (int dim : shape) {
+            if (dim < 0) {
+                return -1;
+            }
+            count *= dim;
+            if (count > limit) {
+                return -1;
+            }
+        }
+        return (int) count;
+    }
+
+    /**
+     * Renames parsed tensors through mapping. Keys with a mapping entry take its value and keys
+     * absent from it keep their name. A null mapping, a mapping entry whose value is null, or two
+     * tensors ending up under the same name abort the whole renaming with null, so no tensor is
+     * dropped silently.
+     */
+    private static HashMap renameTensors(final Map parserDataMap, final Map mapping) {
+        final HashMap mapped = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) parserDataMap.entrySet()) {
+            String key = (String) entry.getKey();
+            if (mapping == null) {
+                return null;
+            }
+            if (mapping.containsKey(entry.getKey())) {
+                key = (String) mapping.get(entry.getKey());
+                if (key == null) {
+                    return null;
+                }
+            }
+            // A name already taken, whether by a renamed tensor or by one that kept its own name,
+            // would make the result depend on HashMap iteration order.
+            if (mapped.containsKey(key)) {
+                return null;
+            }
+            mapped.put(key, entry.getValue());
+        }
+        return mapped;
     }
 
     /**
